The chat input bar often turns an action down, or mangles it, without telling the user why. Typing or pasting past the length limit silently loses the extra characters. A mention that does not fit is cut short but still treated as added. While the user is silenced, only album and camera explain themselves: mentions are ignored without a word, and emoji insert, emoji delete and send still act on the silence notice, so the notice itself can go out as a message. Refused actions should leave text and mentions untouched and show the matching existing tip. Over-long typing or pasting should keep what fits and show the limit tip. A mention that does not fit should be refused whole.

The bar already has two tips for the user, one for the length limit and one for being silenced, but they reach the user in only a few of the situations they describe. I want every refusal in this class to end in the same way: nothing half done, and the existing tip on screen.

The length limit is the first gap. The field carries a plain InputFilter.LengthFilter, and the tip sits in afterTextChanged behind a check that the text is longer than INPUT_LIMIT. The filter runs before the text changes, so by the time afterTextChanged looks, the surplus is already gone and the length is at most the limit. The comment there says as much: the branch is for text that is over the limit despite the filter. In ordinary typing and pasting the tip therefore never appears.

Take a field of 1020 characters with a limit of 1024 and paste ten more. The stock filter keeps four and discards six, the text is then exactly 1024 long, the comparison is false and the user hears nothing. With the new lines the filter result is four characters against ten offered, so the tip is shown and the same four characters are still kept. What ends up in the field does not change, only whether the loss is explained.

The place that knows about the loss is the filter itself, so I extend LengthFilter and look at what super.filter returns. Removing the filter and relying on the trim in afterTextChanged would also bring the tip back, but it would let the field briefly hold over-long text, and the trim keeps the first characters and moves the cursor to the end. Someone pasting into the middle would then lose the tail of the earlier text rather than part of the paste.

The comparison needs some care. LengthFilter returns null when everything fits, but a non-null result does not prove a loss: an empty insertion into a full field yields an empty sequence although nothing was offered. Comparing kept.length() with end - start covers this, because zero is not less than zero. Deletions also arrive with an empty source, so they can never raise the tip.

I keep the branch in afterTextChanged as the safety net it claims to be and only route its toast through the shared method. Its own setText passes exactly INPUT_LIMIT characters, which the filter accepts whole, so that call does not produce a second tip.

Mentions meet the same limit in a worse way. appendAtTarget builds the complete string and hands it to the helper without looking at its length. With 1020 characters present, a style of "abc" and the prefix requested, the result is 1025 characters. The filter, and probably the helper too, reduces that to 1024, which drops just the trailing space. The field then reads "@abc" as if all were well, but the send step checks recorded spans against the text, and a span that reaches beyond the end is probably thrown away there. The user believes somebody was mentioned who was not.

Under the new lines that 1025 is compared with INPUT_LIMIT first, the limit tip is shown and the method returns before the helper's setText is called. No shortened name appears and no mention is recorded. With 1019 characters the result is exactly 1024, the comparison is strict, and the mention goes in as it does today. I refuse the whole mention rather than trimming it, since a mention with part of its name has no use. Because the helper's setText is not called, the filter does not run either and there is a single tip.

Silence is the second gap. The album and camera listeners check mShouldKeepSilence and show the tip, appendAtTarget checks it and returns without a word, and sendText, appendEmotion and postDeleteEmotion do not check it at all. That matters because the field carries the silence notice during that time, which I now record in the class comment. Disabling the field stops typing, but these methods go through the helper in code.

So when the user taps send in an emoji panel that is still open, sendText reads the notice through getInputText, finds it non-empty, passes it to onSend as though the user had written it, and then empties the field. An emoji tap puts a picture into the notice, and a delete tap probably eats into it. The chat screen does call shouldKeepSilence in one place, but it also calls the emotion and send methods of the bar, and I would rather the bar protect its own notice than depend on each caller remembering.

I put the check and the tip into one method, refuseWhileSilenced, which returns true when the action has been turned down. The album and camera listeners use it too, with the same tip and the same callbacks as before. Throwing an exception is no good here, since being silenced is a normal state of a chat, and asking callers to check a return value would change methods that are used as plain void calls today. In appendAtTarget a null style still returns quietly ahead of the silence check, because there is nothing useful to tell the user about it.

sendText needs a decision about its result, since the editor action listener passes it on. An empty input gives false, which leaves the action unconsumed. For a silenced user I return true: the action has been answered with a tip, so the platform has no reason to go on with its default handling. Neither onSend nor the clearing of the field happens in that case. For a user who is not silenced, the rest of the method is as it was.

Two points remain to be checked. The helper is given the limit as well and may already react when an emoji does not fit, in which case a second tip could show up next to mine. And a user who keeps typing into a full field gets the tip for each refused input. Whether PtmToaster replaces a toast or queues it decides how noticeable that is. I accept it for now, because a tip too many is better than characters vanishing unexplained.

A test should pin the boundaries and the absence of side effects. At the limit, one more character shows the tip and leaves the text alone, while an empty insertion or a deletion shows none. A mention that lands exactly on 1024 is accepted, and one that makes 1025 leaves both text and recorded mentions as they were. While silenced, send, mention, emoji insert and emoji delete each show the silence tip, leave the notice intact and never reach onSend, and after the silence is lifted the same calls work again.

@@ -5,14 +5,18 @@
  * afterSetInputContent. Mentions are kept in mAtTargets with a name, user id and start/end
  * offsets. appendAtTarget adds them, and a single-character delete at a mention's end removes the
  * whole mention. sendText drops mentions whose name no longer appears at the recorded span before
- * handing the list to onSend. setKeepSilence disables input and makes album and camera show a tip
- * instead.
+ * handing the list to onSend. setKeepSilence disables input and fills the field with the silence
+ * notice. Until it is lifted, sending, mentions, emoji insertion and deletion, album and camera are
+ * refused with a tip, so the notice is neither changed nor sent.
+ * Input beyond the length limit is cut by the filter, which then shows a tip. A mention that does
+ * not fit as a whole is refused with the same tip.
  */
 package com.drasavia.android.ptm.im.ui.chat;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -93,7 +97,21 @@
                 return false;
             }
         });
-        inputText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(INPUT_LIMIT) });
+        InputFilter limitFilter = new InputFilter.LengthFilter(INPUT_LIMIT) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. A result that is not null can still be complete:
+                // an empty insertion into a full field gives an empty result. So the tip is shown
+                // only when fewer characters are kept than were offered.
+                if (kept != null && kept.length() < end - start) {
+                    showInputLimitTip();
+                }
+                return kept;
+            }
+        };
+        inputText.setFilters(new InputFilter[]{ limitFilter });
 
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,7 +172,7 @@
                 if (text.length() > INPUT_LIMIT) {
                     inputText.setText(text.subSequence(0, INPUT_LIMIT));
                     inputText.setSelection(INPUT_LIMIT);
-                    new PtmToaster(getContext()).toast(ImResources.StringRes.chat_input_max_lenth_reached);
+                    showInputLimitTip();
                 }
             }
         });
@@ -168,9 +186,7 @@
             public void onClick(View v) {
                 // While silenced, album taps show a tip instead of reaching the callback; the
                 // camera button below works the same way.
-                if (mShouldKeepSilence) {
-                    new PtmToaster(context).toast(ImResources.StringRes.tip_keeping_silence);
-                } else {
+                if (!refuseWhileSilenced()) {
                     callback.onAlbumClick(ChatInputBar.this);
                 }
             }
@@ -178,9 +194,7 @@
         view.findViewById(ImResources.id.input_camera).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShouldKeepSilence) {
-                    new PtmToaster(context).toast(ImResources.StringRes.tip_keeping_silence);
-                } else {
+                if (!refuseWhileSilenced()) {
                     callback.onCameraClick(ChatInputBar.this);
                 }
             }
@@ -189,7 +203,39 @@
         mEmotionInputHelper = new EmotionInputHelper(inputText, this, INPUT_LIMIT);
     }
 
+    /**
+     * 禁言状态下拒绝操作，并提示用户原因
+     *
+     * @return 为true时表示操作已被拒绝，调用方不应再继续执行
+     */
+    private boolean refuseWhileSilenced() {
+        if (!mShouldKeepSilence) {
+            return false;
+        }
+
+        new PtmToaster(getContext()).toast(ImResources.StringRes.tip_keeping_silence);
+        return true;
+    }
+
+    /**
+     * 提示用户输入内容已达到长度上限
+     */
+    private void showInputLimitTip() {
+        new PtmToaster(getContext()).toast(ImResources.StringRes.chat_input_max_lenth_reached);
+    }
+
+    /**
+     * 发送当前输入内容
+     *
+     * @return 为true时表示发送动作已处理：内容已发送，或因禁言被拒绝并已提示；输入为空时返回false
+     */
     private boolean sendText() {
+        // While silenced, the field holds the silence notice, which must not go out as a message.
+        // The tip answers the action, so it counts as handled.
+        if (refuseWhileSilenced()) {
+            return true;
+        }
+
         // The text to send comes from the helper, and an empty result is not sent.
         String toSend = mEmotionInputHelper.getInputText();
 
@@ -233,7 +279,10 @@
         // The name is appended after the current text and followed by a space. start is the '@'
         // right before the name, so with targetHasPrefix false the span begins at an '@' the user
         // already typed, or at the name itself when there is none.
-        if (mShouldKeepSilence || style == null) {
+        if (style == null) {
+            return;
+        }
+        if (refuseWhileSilenced()) {
             return;
         }
         StringBuilder sb = new StringBuilder().append(mEmotionInputHelper.getInputText());
@@ -241,6 +290,13 @@
         sb.append(style);
         sb.append(" ");
         String result = sb.toString();
+        // A mention must fit together with its trailing space, or its recorded span would reach
+        // beyond the text. For example, 1020 characters plus "@abc " make 1025, one more than the
+        // limit of 1024. Such a mention is refused whole, leaving the text and mentions as they are.
+        if (result.length() > INPUT_LIMIT) {
+            showInputLimitTip();
+            return;
+        }
         mEmotionInputHelper.setText(result);
         // nameStart is the index of the name's first character. For example, existing text "hi @"
         // with style "abc" and targetHasPrefix false gives "hi @abc " (length 8), so nameStart is
@@ -252,6 +308,11 @@
     }
 
     public void appendEmotion(Emotion emotion) {
+        // The emotion panel can still be open while silenced, and the helper would write into the
+        // silence notice.
+        if (refuseWhileSilenced()) {
+            return;
+        }
         mEmotionInputHelper.insertEmotion(emotion);
     }
 
@@ -295,6 +356,10 @@
     }
 
     public void postDeleteEmotion() {
+        // As with insertion, the silence notice is not the user's text to delete from.
+        if (refuseWhileSilenced()) {
+            return;
+        }
         mEmotionInputHelper.deleteEmotion();
     }
 
